When a remote call succeeds but its payload is unusable, the repository throws instead of returning an ApiResult. This happens when the payload is not the expected model, when the plan list contains an item of another type, and when the status has a non-numeric expirationDate. A caller that handles Success and Failure can therefore still crash on a bad response. In these cases all four methods should return a Failure without an error argument, as getPlanDetails already does for an unsuccessful HTTP response. Usable payloads, including those with null fields, must give the same results as today.

Every method here returns an ApiResult, which tells a caller that the outcome is either a Success or a Failure. The Error branches keep that promise by wrapping errorModel.toApiError() in a Failure. The Success branches do not always keep it, because each one starts with an unchecked assumption about the payload and throws when that assumption is wrong.

The assumption is the cast. All four Success branches apply a plain `as` to dataOrException.value, so a payload of another type raises ClassCastException, and a null payload raises an exception as well. Neither is turned into a Failure. The comment in getPlans says this openly for the list, and getSelvaLinStatus has a similar comment about its date.

The list case is slightly worse than the others. Element types are erased, so the cast to a list of plan items only proves that the value is a List. A list containing a foreign item passes the cast and then fails later, inside map, which is further from the cause.

The date case is a matter of content rather than type. The expirationDate string falls back to "0" when it is null and is then parsed with toLong. With "42" the result is 42L, but with "soon" or an empty string the call throws NumberFormatException, even though the payload really is the status model.

I considered wrapping each Success branch in a try and catch. That would be short, but it would also hide programming mistakes in the mapping code, and catching broadly inside suspend functions risks swallowing cancellation. I prefer to test the specific conditions that make a payload unusable and to let any other exception surface as it does now.

I also considered a safe cast with an early return in each method. That works for the type check, but each method would then need its own Failure exits, and the list and date checks would add more. The four branches share one shape: check the type, convert, and wrap the result. So I want a single private function, convertPayload, that owns this shape, while each method supplies only its conversion.

The function takes the payload as Any? and a conversion from the expected type T to a nullable R. It uses a reified T so that the safe cast is a real runtime check. If the cast gives null, or the conversion returns null, the result is Failure(); otherwise it is a Success holding the converted value. A conversion can also leave early with a labelled return.

The Failure carries no error argument. A Success has no errorModel in use that I could translate, and inventing an error would put made-up details in front of the user. getPlanDetails already returns a bare Failure() when isSuccessful is false, so callers of that method probably cope with one already. Whether every screen shows a sensible message for a bare Failure still has to be checked.

For getPlans, T is List<*>, and the items are checked with filterIsInstance. The method must not simply keep the items that pass, because a shortened plan list would look complete to the caller. I therefore compare the sizes and return null if they differ. Take a list of one valid plan item followed by the string "x". Today the cast accepts it and map throws on the second item. With the check, the filtered list has size 1, the payload has size 2, and the method returns Failure(). An empty list has size 0 on both sides, so it still gives a Success with an empty list.

For getSelvaLinStatus, the date moves to toLongOrNull, and the domain object is built only when a number comes back. With expirationDate "soon", the present line throws NumberFormatException, while the new conversion returns null and the caller gets Failure(). With "42" both give 42L, and with null both give 0L, because the "0" fallback stays in front of the parsing. Substituting 0 for an unreadable date would be wrong, since the caller could not tell it from a missing one.

The enrolment method, which calls searchItems, needs only the type check. Its defaults for a null subscriptionId, cuit or email stay, so a response body that lacks these fields is still a Success. One point deserves care: an unreadable payload may follow an enrolment that the server did accept. A Failure does not settle that question, but neither does the exception thrown today, and a Success with invented values would be worse.

In getPlanDetails the conversion is the HTTP check itself. The response passes through takeIf with isSuccessful, so a 200 is returned whole and a 404 becomes null, which convertPayload turns into the same bare Failure() as before. This also removes the return nested inside a branch of the outer return. The only new outcome is that a payload that is not a retrofit2.Response gives a Failure instead of throwing.

Signatures and the constructor do not change, so the Koin module that builds the repository with get() and binds it as a SelvaLinRepository keeps working. Any caller that catches ClassCastException or NumberFormatException around these methods would stop seeing them for these cases; I consider that unlikely, but it is worth a search. The check goes no deeper than the plan items themselves, so it makes no claim about the contents of a plan's fees. The comments that describe the old exceptions, including the one at the top, have to be rewritten.

Tests should use a fake RemoteDataSource and pin down both sides. For each method, a Success holding a value of the wrong type must return a Failure rather than throw. For getPlans, a mixed list must fail as a whole, while an empty list must succeed. For the status, "soon" and an empty string must fail, "42" must give 42L, and null must give 0L. For getPlanDetails, a 200 must come back as the same response object, and a 404 must stay a Failure.

@@ -1,9 +1,11 @@
 /*
  * Turns RemoteDataSource results into ApiResult values for the SelvaLinRepository contract, with
  * one remote call per method. Each method switches on the Result2 it gets back. On Success it
- * casts the payload to the model that call should return and rebuilds it as domain data, replacing
- * nulls with defaults. On Error it returns a Failure carrying errorModel.toApiError(). The only
- * state is the injected data source, and no method needs another to have run first.
+ * checks that the payload is the model that call should return and rebuilds it as domain data,
+ * replacing nulls with defaults. A payload that is not that model, or that has no valid domain
+ * form, gives a Failure with no error argument. On Error it returns a Failure carrying
+ * errorModel.toApiError(). The only state is the injected data source, and no method needs
+ * another to have run first.
  */
 package selririx
 
@@ -19,16 +21,34 @@
     private val telleNorServices: RemoteDataSource,
 ) : selvalin.SelvaLinRepository {
 
+    // Turns a Success payload into an ApiResult. The payload must be a T, and convert returns null
+    // when that T has no valid domain form. Both cases give a Failure with no error argument, as
+    // there is no errorModel to build one from. Exceptions thrown by convert are not caught.
+    private inline fun <reified T : Any, R : Any> convertPayload(
+        payload: Any?,
+        convert: (T) -> R?
+    ): app.domain.result.ApiResult<R> {
+        val result = (payload as? T)?.let { convert(it) }
+        return if (result != null) {
+            app.domain.result.ApiResult.Success(result)
+        } else {
+            app.domain.result.ApiResult.Failure()
+        }
+    }
+
     override suspend fun getPlans(): app.domain.result.ApiResult<List<app.fees.TelleNorItemData>> {
         // loadCategories supplies the plan list. Each item's code maps "001" to PLAN_A and "002"
         // to PLAN_B, and anything else, null included, maps to NONE.
         return when (val dataOrException = telleNorServices.loadCategories()) {
-            is app.core.result.Result2.Success -> {
-                // Element types are erased, so this cast only checks that the value is a List. A
-                // non-List throws ClassCastException here, and a wrong element type throws inside
-                // map; neither becomes a Failure.
-                val response = dataOrException.value as List<app.model.TelleNorItemModel>
-                val result = response.map {
+            is app.core.result.Result2.Success -> convertPayload<List<*>, List<app.fees.TelleNorItemData>>(
+                dataOrException.value
+            ) { payload ->
+                // Element types are erased, so the items are checked here. One item of another
+                // type, null included, makes the whole list a Failure, because a shortened list
+                // would look like a complete one.
+                val response = payload.filterIsInstance<app.model.TelleNorItemModel>()
+                if (response.size != payload.size) return@convertPayload null
+                response.map {
                     // A null fee list becomes an empty list rather than null, and each fee's null
                     // paymentDays becomes 0.
                     app.fees.TelleNorItemData(
@@ -61,7 +81,6 @@
                 }
                 // The mapped list keeps the response's order and size, so an empty response gives
                 // Success with an empty list.
-                app.domain.result.ApiResult.Success(result)
             }
 
             is app.core.result.Result2.Error -> {
@@ -81,16 +100,16 @@
         // either signature would silently swap String values such as cuit and email.
         return when (val dataOrException =
             telleNorServices.searchItems(code, cuit, email, name, subscriptionFeeType)) {
-            is app.core.result.Result2.Success -> {
+            is app.core.result.Result2.Success -> convertPayload<app.model.TelleNorModel, app.fees.TelleNorResponseData>(
+                dataOrException.value
+            ) { response ->
                 // A null subscriptionId becomes 0 and a null cuit or email becomes an empty
                 // string, so callers still get a Success when the body lacks these fields.
-                val response = dataOrException.value as app.model.TelleNorModel
-                val result = app.fees.TelleNorResponseData(
+                app.fees.TelleNorResponseData(
                     subscriptionId = response.subscriptionId ?: 0,
                     cuit = response.cuit ?: "",
                     email = response.email ?: ""
                 )
-                app.domain.result.ApiResult.Success(result)
             }
 
             is app.core.result.Result2.Error -> {
@@ -101,16 +120,13 @@
 
     override suspend fun getPlanDetails(): app.domain.result.ApiResult<retrofit2.Response<*>> {
         return when (val dataOrException = telleNorServices.fetchProfile()) {
-            is app.core.result.Result2.Success -> {
-                val response = dataOrException.value as retrofit2.Response<*>
+            is app.core.result.Result2.Success -> convertPayload<retrofit2.Response<*>, retrofit2.Response<*>>(
+                dataOrException.value
+            ) { response ->
                 // A Result2 Success can still carry an HTTP error, because isSuccessful holds only
                 // for codes 200 to 299. A 404 becomes a Failure built with no error argument,
-                // while a 200 is returned whole; this return exits the function directly.
-                return if (response.isSuccessful) {
-                    app.domain.result.ApiResult.Success(response)
-                } else {
-                    app.domain.result.ApiResult.Failure()
-                }
+                // while a 200 is returned whole.
+                response.takeIf { it.isSuccessful }
             }
             is app.core.result.Result2.Error -> {
                 app.domain.result.ApiResult.Failure(dataOrException.errorModel.toApiError())
@@ -120,15 +136,15 @@
 
     override suspend fun getSelvaLinStatus(): app.domain.result.ApiResult<SelvaLinStatusData> {
         return when (val dataOrException = telleNorServices.fetchConfig()) {
-            is app.core.result.Result2.Success -> {
-                val response = dataOrException.value as app.model.SelvaLinStatusModel
-                // expirationDate falls back to "0" and is parsed with toLong. "42" gives 42L, but
-                // a non-numeric string throws NumberFormatException instead of producing a
-                // Failure.
-                app.domain.result.ApiResult.Success(
+            is app.core.result.Result2.Success -> convertPayload<app.model.SelvaLinStatusModel, SelvaLinStatusData>(
+                dataOrException.value
+            ) { response ->
+                // A null expirationDate falls back to "0". "42" gives 42L, and a non-numeric
+                // string gives null, which makes the result a Failure rather than a made-up date.
+                response.expirationDate.orDefault { "0" }.toLongOrNull()?.let { expirationDate ->
                     SelvaLinStatusData(
                         name = response.name.orDefault { "" },
-                        expirationDate = response.expirationDate.orDefault { "0" }.toLong(),
+                        expirationDate = expirationDate,
                         status = when (response.status) {
                             // The status is compared against each enum's own status value in turn.
                             // Any value matching none of the three maps to NOT_SUBSCRIBED.
@@ -138,7 +154,7 @@
                             else -> PlanStatus.NOT_SUBSCRIBED
                         }
                     )
-                )
+                }
             }
 
             is app.core.result.Result2.Error -> {
